The dialog helper can offer at most two choices: a positive button, which is always present, and an optional negative button. Some prompts need a third, independent option, such as postponing a decision, which is neither confirming nor refusing. Today a caller has to build such a dialog by hand and lose the helper's shared styling and cancel notification. The builder should accept an optional neutral button with its own label and optional action. It should behave like the other buttons: run the action, then dismiss. Dialogs built the way they are today must look and behave exactly as before.

The class is a thin wrapper around MaterialAlertDialogBuilder. The nested MaterialDialogBuilder gathers a title, a message, and two buttons. Each button is a string resource id plus an optional Runnable. The private constructor copies those values into final fields. showDialog then creates the AlertDialog with the InfoDialogTheme style and the launcher icon, and shows it. The positive button is always added. The negative button is added only when negativeButtonTitleResId is nonzero, because an int field that no setter touched stays 0.

What is missing is the third slot that the platform dialog already provides. AlertDialog supports a neutral button, and MaterialAlertDialogBuilder exposes it through setNeutralButton. This wrapper never forwards it, so a prompt such as "rate now / no thanks / later" cannot be expressed. The only way around that today is to drop the helper and build the dialog by hand. That duplicates the theme, the icon, and the cancel listener that routes back presses and outside touches to the weakly held MaterialDialogCallback.

The feature fits naturally into the existing shape of the class. I add a neutralButtonTitleResId and a neutralAction to both the builder and the dialog, and the constructor copies them like the others. The builder gets two setNeutralButton overloads that mirror setNegativeButton. One takes an id and a Runnable. The other takes only an id and leaves the action as it is. showDialog adds the neutral button under the same rule the negative button already follows: only when the id is nonzero. Reusing the zero sentinel keeps the convention consistent. A caller who never mentions the neutral button gets no neutral button, without a separate boolean.

I considered a more general design, such as a list of arbitrary buttons. The underlying dialog has exactly three button slots, with fixed placement and meaning, so a list would promise something the platform cannot deliver. Three named slots mirror the real API and keep the builder readable at call sites. Builders are created in the billing-event action and in the RSS feed item helper, and both keep working unchanged.

While wiring the third button, a smaller problem becomes obvious. The click handler for each button is the same lambda written out again: check the Runnable for null, run it, then call dialog.dismiss(). A third copy would mean three places to keep in step. So I move that behaviour into one private method, runThenDismiss, that takes the Runnable and returns a DialogInterface.OnClickListener. All three buttons use it.

This does not change what the positive or negative buttons do. The action still runs first, when one was given, and dismiss still follows in the same order. The lambda captures the Runnable passed in rather than reading the field at click time. The fields are final and set once in the constructor, so the captured value and the field value are always the same object.

The cancel path needs a check. onCancelListener fires only for a real cancel, such as a back press or a touch outside. The comment above it says button clicks call dismiss, which does not fire it. The neutral button goes through runThenDismiss and therefore calls dismiss too. A neutral click thus does not notify MaterialDialogCallback, just like the other two buttons, and that comment stays correct without change. This matters to callers who treat a cancel as "the user backed out." Choosing "later" is an explicit choice, not a back-out.

Edge cases follow from the sentinel. If setNeutralButton(R.string.something) is called without an action, neutralAction stays null. runThenDismiss skips the run and only dismisses, the same way the single-argument negative overload already behaves. If setNeutralButton is called twice, the later id wins. With the single-argument form, the action from an earlier two-argument call survives. That matches how the positive single-argument overload is documented, and I write the same note on the neutral overload. Passing 0 explicitly means "no neutral button", just as it does for the negative one. A neutral button without a negative one is allowed. The platform handles any mix of slots, so I add no coupling between them.

As an example, take a builder with setPositiveButton(okId) and setNegativeButton(cancelId, runnableA). Under the present lines the dialog shows two buttons. A tap on the negative one runs runnableA and dismisses. Under the new lines neutralButtonTitleResId is 0, so the new block is skipped. The same two buttons appear, and the same sequence happens on tap.

Now add setNeutralButton(laterId, runnableB) to that builder. Today no such method exists, so this does not compile. Afterwards the dialog shows three buttons. Material places the neutral one apart from the other two. A tap on it runs runnableB, then dismisses, and the cancel callback is not invoked.

The header comment at the top of the file describes showDialog as adding a negative button only when its id is nonzero. Left alone it would become incomplete, so I rewrite that sentence to cover both optional buttons and rewrap the paragraph. The comment above the negative block stays accurate as written. I add a short sibling comment above the neutral block, and javadoc on the two new builder methods in the style of the existing ones.

Nothing else in the class moves. The title, message, icon, theme, the positive button's unconditional presence, and the requirement that the positive id be set all stay as they are. The weak reference handling and the order of the create, setOnCancelListener and show calls are also untouched. Public names are only added, never renamed, so every existing builder chain still compiles.

A test should pin down a few things. A dialog built without setNeutralButton has no neutral button, meaning getButton(BUTTON_NEUTRAL) is absent or hidden once shown. With an id and an action, clicking the neutral button runs the action exactly once and leaves the dialog dismissed. The single-argument overload yields a button that only dismisses. A neutral click does not call onDialogCancelledCallback, while a cancel() on the shown dialog still does.

The existing positive and negative behaviour should be covered again through the shared listener. An action should run before dismissal, and a null action should not throw. That guards the refactor as much as the new button.

@@ -2,10 +2,10 @@
  * Builds and shows a Material alert dialog from values gathered by the nested builder, which hands
  * its title, message, button labels and actions to the dialog's final fields when build() is
  * called. showDialog creates a new AlertDialog on each call, always adds a positive button, and
- * adds a negative button only when its resource id is nonzero. Each button runs its action, if one
- * was given, and then dismisses. Cancelling, as opposed to pressing a button, notifies an optional
- * callback that is held only weakly, so the caller must keep its own reference for the
- * notification to arrive.
+ * adds a negative or a neutral button only when its resource id is nonzero. Each button runs its
+ * action, if one was given, and then dismisses. Cancelling, as opposed to pressing a button,
+ * notifies an optional callback that is held only weakly, so the caller must keep its own
+ * reference for the notification to arrive.
  */
 package com.melvarex.helpers;
 
@@ -37,6 +37,8 @@
     private final Runnable positiveAction;
     private final int negativeButtonTitleResId;
     private final Runnable negativeAction;
+    private final int neutralButtonTitleResId;
+    private final Runnable neutralAction;
 
     /**
      * Button clicks call dismiss, which does not fire this listener, so it only reacts to a cancel
@@ -61,6 +63,8 @@
         this.positiveAction = materialDialogBuilder.positiveAction;
         this.negativeButtonTitleResId = materialDialogBuilder.negativeButtonTitleResId;
         this.negativeAction = materialDialogBuilder.negativeAction;
+        this.neutralButtonTitleResId = materialDialogBuilder.neutralButtonTitleResId;
+        this.neutralAction = materialDialogBuilder.neutralAction;
 
 
         // An empty reference instead of null lets onCancelListener call get() without first
@@ -77,31 +81,40 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(getString(this.positiveButtonTitleResId), (dialog, which) -> {
-                    if(this.positiveAction != null) {
-                        this.positiveAction.run();
-                    }
-
-                    dialog.dismiss();
-                });
+                .setPositiveButton(getString(this.positiveButtonTitleResId), runThenDismiss(this.positiveAction));
 
         // 0 means no negative button, because the int field stays 0 when neither setNegativeButton
         // overload was called.
         if (this.negativeButtonTitleResId != 0){
             alertDialogBuilder
-                    .setNegativeButton(getString(this.negativeButtonTitleResId), (dialog, which) -> {
-                        if(this.negativeAction != null) {
-                            this.negativeAction.run();
-                        }
-
-                        dialog.dismiss();
-                    });
+                    .setNegativeButton(getString(this.negativeButtonTitleResId), runThenDismiss(this.negativeAction));
+        }
+
+        // Like the negative button, 0 means no neutral button, because the int field stays 0 when
+        // neither setNeutralButton overload was called.
+        if (this.neutralButtonTitleResId != 0){
+            alertDialogBuilder
+                    .setNeutralButton(getString(this.neutralButtonTitleResId), runThenDismiss(this.neutralAction));
         }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setOnCancelListener(onCancelListener);
 
         alertDialog.show();
+    }
+
+    /**
+     * Shared by every button: runs the action first, if one was given, and then dismisses. Dismiss
+     * does not fire onCancelListener, so no button click counts as a cancel.
+     */
+    private DialogInterface.OnClickListener runThenDismiss(Runnable action) {
+        return (dialog, which) -> {
+            if(action != null) {
+                action.run();
+            }
+
+            dialog.dismiss();
+        };
     }
 
 
@@ -113,6 +126,8 @@
         private Runnable positiveAction;
         private int negativeButtonTitleResId;
         private Runnable negativeAction;
+        private int neutralButtonTitleResId;
+        private Runnable neutralAction;
 
 
         public MaterialDialogBuilder(Context context) {
@@ -157,6 +172,25 @@
         }
 
         /**
+         * Adds a third button, placed apart from the other two, for a choice that neither confirms
+         * nor refuses. Without a call to either overload the dialog has no neutral button.
+         */
+        public MaterialDialogBuilder setNeutralButton(int neutralButtonTitleResId, Runnable neutralAction) {
+            this.neutralButtonTitleResId = neutralButtonTitleResId;
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
+        /**
+         * Leaves neutralAction unchanged, so unless the other overload set it the button only
+         * dismisses.
+         */
+        public MaterialDialogBuilder setNeutralButton(int neutralButtonTitleResId) {
+            this.neutralButtonTitleResId = neutralButtonTitleResId;
+            return this;
+        }
+
+        /**
          * Each call returns a separate dialog; later changes to this builder do not affect dialogs
          * already built.
          */
